EmptyViewGroup is harder to read and extend than it should be. The code that builds the layout repeats the same centering set-up and keeps casting layout params back to adjust them, and it computes two sizes nobody reads. showState mixes hiding the view, choosing an icon, fetching it and tinting it in one long branch chain, with the fetch written out once per state. Please tidy this so each concern is stated once and a further state is easy to add. What appears on screen for every state, and the public members, must stay exactly the same.

The class does two jobs: initView assembles the children in code, and showState switches between hiding the group and presenting an icon with a message. Both work today, so this is purely about shape. The aim is that a maintainer can see at a glance which state leads to which icon, and which children are centered, without reading through casts and branches that obscure it.

In initView the progress bar and the vertical column each receive new LayoutParams, and each then has those params fetched back, cast and given the CENTER_IN_PARENT rule. For the column, the rule is applied several lines after the params are set, so whoever reads the first statement does not learn that the column is centered. The two sequences differ only in size: MATCH_PARENT both ways for the bar, WRAP_CONTENT both ways for the column.

That difference is a single value, so one small helper taking a size covers both. I call it centeredParams and let it return params that already carry the rule. It takes one argument rather than a width and a height because neither child needs different values for the two. It can be static, since it touches no field, which also makes it plainly safe to call while the view is still being constructed.

The message view has a related awkwardness: its params are created inline and then retrieved with a cast twice, once for topMargin and once for bottomMargin. Here the centering helper is the wrong tool, because the message sits in the LinearLayout and needs LinearLayout.LayoutParams. A local variable is enough. I set both margins to padding on it and hand it to the view, so the casts disappear and the existing comment about the 15 dp margins still describes the code.

Two locals at the top, viewWidth from 150 and viewHeight from 100, are computed and never read afterwards. They suggest a fixed size that the layout does not have, so they go. The conversion through Util.dipToPixel probably does nothing beyond arithmetic on the display density, and the padding line keeps calling it in the same way, so I expect no effect from dropping the other two calls.

In showState the chain starts with a null bitmap and tests TYPE_EMPTY, then TYPE_NONE, then TYPE_ERROR. The middle branch is different in kind: it hides the group and returns, while its neighbours only pick a drawable. The loader call is also spelled out twice with the same context argument and only the resource differing. Anyone adding a state has to copy that call and work around an early return buried in the middle of the choice.

I handle TYPE_NONE first, right after type is recorded, and leave the rest of the method to the visible states. The constants are compared for equality against one int, so moving that test ahead cannot change which branch a state takes. The assignment to type stays in front of the early return, which matters because the field is public and other code may look at it after the group has been hidden.

Choosing the icon becomes loadIcon, which maps the state to a resource id and makes the loader call in one place. For a state with no icon it returns null before reaching the loader, just as the present chain never calls it for such a value. I considered keeping the id in a field or a lookup table, but with two icons a plain branch is shorter and matches the style already used here.

Applying the icon becomes showIcon. The present condition requires both imageView and bitmap to be non-null, and I turn it into an early return on either being null, which is the same test negated. I keep the imageView half because the field is public and not final, so dropping the check would be a behaviour change disguised as tidying. The night-mode choice between setColorFilter and clearColorFilter moves over unchanged, along with its comment.

Take showState(TYPE_ERROR, "Failed"). Today it fails the first two comparisons, loads R.drawable.icon_loading_error and, if a bitmap comes back, makes the image visible, sets the bitmap and settles the tint. Under the new code it passes the TYPE_NONE test, loadIcon picks the same drawable and showIcon performs the same calls in the same order. With TYPE_NONE, both forms set the group to GONE and return without loading anything.

An unknown value such as 99 is the subtler case. Now it falls through every branch with bitmap still null, so the image view keeps its previous content while the method carries on to the progress bar. Afterwards loadIcon returns null, showIcon returns at once and the method carries on to the same point. It would be tempting to hide the icon for unknown states, but that is a different result and does not belong in this work.

No caller needs to change: showState keeps its signature, the helpers are private, and ChannelTabScrollListener, which reads the public listener field and calls onRetry on it, is unaffected. A test should pin the drawable requested for TYPE_EMPTY and TYPE_ERROR, the GONE result for TYPE_NONE with type updated, the untouched image for an unknown value, and the filter being set or cleared with night mode. For the layout, it should check the centering rule on both children and equal top and bottom margins on the message.

@@ -57,16 +57,13 @@
 
     private void initView(Context context) {
         int padding = Util.dipToPixel(context, 15);
-        int viewWidth = Util.dipToPixel(context, 150);
-        int viewHeight = Util.dipToPixel(context, 100);
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         //progressbar
         progressBar = new BallProgressBar(context);
         progressBar.setMaxRadius(5);
         progressBar.setMinRadius(2);
         progressBar.setmDistance(6);
-        progressBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        ((LayoutParams) progressBar.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        progressBar.setLayoutParams(centeredParams(LayoutParams.MATCH_PARENT));
         //textView
 
         messageView = new TextView(context);
@@ -74,21 +71,21 @@
         messageView.setTextColor(Color.parseColor("#7f818181"));
         // LinearLayout params because the message sits inside the vertical column; the 15 dp
         // margins separate it from the icon above and the space below.
-        messageView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        ((LinearLayout.LayoutParams) messageView.getLayoutParams()).topMargin = padding;
-        ((LinearLayout.LayoutParams) messageView.getLayoutParams()).bottomMargin = padding;
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = padding;
+        messageParams.bottomMargin = padding;
+        messageView.setLayoutParams(messageParams);
 
         //imageView
         imageView = new ImageView(context);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         LinearLayout linearLayout = new LinearLayout(getContext());
-        linearLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        linearLayout.setLayoutParams(centeredParams(LayoutParams.WRAP_CONTENT));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         linearLayout.addView(imageView, 0);
         linearLayout.addView(messageView, 1);
-        ((LayoutParams) linearLayout.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
         addView(linearLayout);
         // Added after the column, so the progress bar draws on top of it.
@@ -105,28 +102,12 @@
 
     public void showState(int state, String text) {
         this.type = state;
-        Bitmap bitmap = null;
-        if (state == TYPE_EMPTY) {
-            bitmap = VolleyLoader.getInstance().get(PluginRely.getAppContext(), R.drawable.book_description_empty_icon);
-        } else if (state == TYPE_NONE) {
+        if (state == TYPE_NONE) {
             this.setVisibility(View.GONE);
             return;
-        } else if (state == TYPE_ERROR) {
-            bitmap = VolleyLoader.getInstance().get(PluginRely.getAppContext(), R.drawable.icon_loading_error);
         }
 
-        // When no icon was loaded, for instance for an unknown state value, the image view keeps
-        // its previous content.
-        if (imageView != null && bitmap != null) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageBitmap(bitmap);
-            // In night mode the icon is tinted; the filter is cleared when night mode is off.
-            if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
-                imageView.setColorFilter(Util.getNightShadowColor());
-            } else {
-                imageView.clearColorFilter();
-            }
-        }
+        showIcon(loadIcon(state));
 
         if (progressBar != null) {
             // INVISIBLE keeps the bar's space in the layout while it is hidden.
@@ -140,6 +121,42 @@
         }
     }
 
+    // Params of the same size in both directions that center a direct child of this layout.
+    private static LayoutParams centeredParams(int size) {
+        LayoutParams params = new LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return params;
+    }
+
+    // Returns null for a state that has no icon.
+    private Bitmap loadIcon(int state) {
+        int iconId;
+        if (state == TYPE_EMPTY) {
+            iconId = R.drawable.book_description_empty_icon;
+        } else if (state == TYPE_ERROR) {
+            iconId = R.drawable.icon_loading_error;
+        } else {
+            return null;
+        }
+        return VolleyLoader.getInstance().get(PluginRely.getAppContext(), iconId);
+    }
+
+    // When no icon was loaded, for instance for an unknown state value, the image view keeps
+    // its previous content.
+    private void showIcon(Bitmap bitmap) {
+        if (imageView == null || bitmap == null) {
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(bitmap);
+        // In night mode the icon is tinted; the filter is cleared when night mode is off.
+        if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
+            imageView.setColorFilter(Util.getNightShadowColor());
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
     public interface OnRetryListener {
         public void onRetry();
     }
